Saving the bundled file can leave a damaged copy in Downloads. The file may be incomplete yet still be reported as saved, and an attempt that fails midway leaves a broken file under the real name, even where a good copy stood before. The saved file should always be complete. A failed attempt should leave nothing unfinished behind and keep any earlier copy intact.

The copy in `download` allocates a `ByteArray` sized by `inputStream.available()`, calls `read(buffer)` once, ignores its return value and writes the whole array. `InputStream` promises neither that `available()` is the total length nor that one `read` fills the array. The code probably works for most resources because their streams tend to be generous, but nothing guarantees it. When it goes wrong, no exception is thrown, so the `R.string.saved` toast appears over a damaged file.

Two inputs show this. Take a resource of 20,000 bytes whose stream reports 8,192 available: the present lines write an 8,192-byte file and drop the rest. If `available()` reports 20,000 but the single `read` delivers 12,000, the file has the right length, but its last 8,000 bytes are zeros. With `inputStream.copyTo(fileOutputStream)`, reading continues until the end of the stream and only the bytes actually read are written, so both cases give the correct 20,000 bytes. I prefer this to a hand-written loop because it is in the Kotlin standard library and needs no size estimate at all.

The second fault is the target. `FileOutputStream(file)` truncates the final file as soon as it opens, so when storage fills up during the write, the catch block shows `R.string.not_saved` while a partial file stays under the real name. If an earlier click had saved a good copy, it is already gone. Deleting `file` in the catch block would clear the remains but could not bring that copy back. I therefore write to a `.part` file in the same folder and rename it to `file` once the copy is finished. Keeping it in the same folder, and not in the app's cache directory, avoids a rename across file systems, which can fail.

`renameTo` signals failure only by returning false, so I turn that into an `IOException` and let the existing catch handle it. There `partFile.delete()` removes the unfinished copy; if the copy never started, the call just returns false. Should the process die midway, a stale `.part` file can remain, but the next attempt truncates and reuses it. The one cost is that replacing an existing file briefly needs room for both copies. Scanning still comes after the rename and still uses `file`, so the temporary name is not passed to the scanner.

Other screens only start this activity by its class, so nothing changes for them. A test should use a stream that returns short reads and compare the saved bytes with the source. Another should make the write fail with a complete file already in place, then check that this file is unchanged, that no `.part` file remains and that the failure toast is shown. A repeated successful save should end with one complete file under the final name.

@@ -211,8 +211,12 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         val file = File(path, getString(R.string.fileName))
-
-        // Any IOException shows a failure toast, and isDownloaded stays false.
+        // The copy goes to this neighbouring file first, so a failed attempt never touches a
+        // complete file saved by an earlier click.
+        val partFile = File(path, file.name + ".part")
+
+        // Any IOException removes the unfinished copy and shows a failure toast, and isDownloaded
+        // stays false.
         try {
             // mkdirs returns false without throwing when the folder already exists, so the copy
             // goes ahead either way.
@@ -220,13 +224,17 @@
 
             // use closes both streams, also when reading or writing throws.
             resources.openRawResource(R.raw.guns).use { inputStream ->
-                FileOutputStream(file).use { fileOutputStream ->
-                    val buffer = ByteArray(inputStream.available())
-                    // The buffer sized by available() is filled by this single read and written
-                    // out in one call.
-                    inputStream.read(buffer)
-                    fileOutputStream.write(buffer)
-                }
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    // copyTo keeps reading until the end of the stream, however many bytes each
+                    // single read delivers.
+                    inputStream.copyTo(fileOutputStream)
+                }
+            }
+
+            // Only a finished copy gets the real name, replacing any earlier file. renameTo
+            // reports failure through its return value alone, so it is turned into an exception.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
             }
 
             // Scanning the new path makes it visible to media-based file browsers; the completion
@@ -242,6 +250,8 @@
             Toast.makeText(applicationContext, R.string.saved, Toast.LENGTH_SHORT).show()
             isDownloaded = true
         } catch (e: IOException){
+            // delete returns false without throwing when there is no unfinished copy to remove.
+            partFile.delete()
             Toast.makeText(applicationContext, R.string.not_saved, Toast.LENGTH_SHORT).show()
         }
     }
